The paging test for work item revisions does not pin down where the third request starts. The local server answers every offset it does not know with an empty page, so a fetcher that asks at the wrong place after the second page still passes. The server also knows only one fixed layout, a larger page followed by a smaller one. Please make the test check the offset of every request, and also cover a work item whose later page is larger than its first. A wrong offset can silently lose revisions, so the test should catch it.

The request handler reads the number after $skip= and picks a page with two hard-coded comparisons: 0 gets the page of two revisions, 2 gets the page of one, and everything else falls through to PAGES[2], the empty page. The test then checks that three revisions come back and that three requests were made. The comment above that count speaks of skips 0, 2 and 3, but the count itself says nothing about the values. Only the second request is compared in full, and it carries skip 2.

That leaves a hole at the third request. Take a fetcher that always advances by the size of the first page. It asks at 0, 2 and 4. Under the present lines 4 is simply another unknown offset, so it gets the empty page, the paging ends, and the test sees three revisions and three requests, exactly as for a correct fetcher. The comment promises 3, and nothing enforces it.

The cheapest cure is to keep the parsed number of each request in order and compare the whole list. I add a skips list next to requests and fill it in the handler, right where the number is parsed. For the layout above, a correct fetcher gives 0, 2, 3 and the faulty one gives 0, 2, 4, which now fails. I could compare requests.get(2) as a full string instead, but that repeats the authorization header and the API version, which the check on the second request already covers, and a list of numbers shows a paging mistake at a glance.

The fixed layout is the second weakness. Because the choice of pages sits inside the handler, no test can ask for another arrangement without changing the server for all of them. I move that choice into a map from skip offset to page, filled by each test before it fetches. The handler looks the offset up and falls back to PAGES[2], so an unknown offset is still answered with the empty page, and a faulty fetcher ends in a failed assertion instead of a broken response.

With the map in place, the second case only needs the two existing pages in the opposite order: the page of one revision at 0 and the page of two at 1. A correct fetcher asks at 0, 1 and 3. One that advances by the first page's size asks at 0, 1 and 2; it still collects all three revisions, because 2 is not in the map and gets the empty page, and so only the list of offsets gives it away. One that treats a short first page as the last would stop early and fail on the number of revisions as well.

In that case the revision with the highest number comes first, which a real server would probably not do. I therefore check only the number of revisions and the offsets there, and leave the field values to the existing test. Building a fresh set of revisions for the sake of a natural order would add a good deal of JSON without telling me more about paging.

Both tests need the same connection and fetcher, so I turn the opening of the existing test into a small helper that returns the fetched revisions, still for work item 42 with relations expanded. The existing test places its pages at 0 and 2, calls the helper, and keeps its assertions on the result, with the list of offsets as one more. The description of PAGES also has to change, since the array no longer decides by itself which offset gets which page.

The map and the list are instance fields, like requests. JUnit creates a new test instance for each method by default, so neither pages nor recorded offsets leak from one test into the other. The handler writes skips from the server's thread while the test reads it after the fetch, which is the same arrangement that requests already relies on.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +33,7 @@
 /** Fetches the revisions of a work item page by page from a local stand-in of the work item REST API. */
 class TfsWorkItemRevisionFetcherTest {
 
-	/** Revision pages by skip offset; the third request gets an empty page. */
+	/** A page of two revisions, a page of one and the empty page; each test places them in {@link #pages}. */
 	private static final String[] PAGES = {
 			"{\"count\":2,\"value\":[" + revision(1, "New", "2024-01-01T10:00:00Z", null) + ","
 					+ revision(2, "Active", "2024-01-02T10:00:00Z", "{\"displayName\":\"Ann\",\"uniqueName\":\"ann@example.com\"}")
@@ -45,6 +48,12 @@
 
 	/** The query strings and authorization headers of the requests, in order. */
 	private final List<String> requests = new ArrayList<>();
+
+	/** The skip offsets of the requests, in order. */
+	private final List<Integer> skips = new ArrayList<>();
+
+	/** The pages to serve by skip offset, filled by each test; any other offset gets the empty page. */
+	private final Map<Integer, String> pages = new HashMap<>();
 
 	/**
 	 * A null assignee leaves System.AssignedTo out entirely; any other value is inserted as raw
@@ -71,14 +80,9 @@
 			// Takes the digits after $skip=; if the query has no $skip, replaceAll leaves it
 			// unchanged and parseInt throws.
 			int skip = Integer.parseInt(query.replaceAll(".*\\$skip=(\\d+).*", "$1"));
-			// Skip 0 gets two revisions and skip 2, the count read so far, gets one; any other
-			// skip, here 3, gets the empty page.
-			String page = PAGES[2];
-			if (skip == 0) {
-				page = PAGES[0];
-			} else if (skip == 2) {
-				page = PAGES[1];
-			}
+			skips.add(skip);
+			// A wrong skip also gets the empty page, so the tests have to check skips themselves.
+			String page = pages.getOrDefault(skip, PAGES[2]);
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The body length is known in advance, so the response is sent with a fixed
@@ -96,19 +100,28 @@
 		server.stop(0);
 	}
 
-	/** All pages are read until an empty one; users, dates and the parent link are taken from each revision. */
-	@Test
-	void revisionsAreFetchedPageByPage() throws Exception {
+	/** Fetches all revisions of work item 42 from the local server, with its relations expanded. */
+	private List<TfsWorkItem> fetchRevisions() throws Exception {
 		String url = "http://localhost:" + server.getAddress().getPort() + "/tfs/DefaultCollection";
 		TfsWorkItemRevisionFetcher fetcher = new TfsWorkItemRevisionFetcher(
 				new TfsHttpConnection(url, "user", "token", TimeoutRetryPolicy.SYSTEM_DEFAULT).createWorkItemRestClient());
 
-		List<TfsWorkItem> revisions = fetcher.getRevisionsForIssue("42", "relations");
+		return fetcher.getRevisionsForIssue("42", "relations");
+	}
+
+	/** All pages are read until an empty one; users, dates and the parent link are taken from each revision. */
+	@Test
+	void revisionsAreFetchedPageByPage() throws Exception {
+		pages.put(0, PAGES[0]);
+		pages.put(2, PAGES[1]);
+
+		List<TfsWorkItem> revisions = fetchRevisions();
 
 		assertEquals(3, revisions.size());
 		// Three requests with skips 0, 2 and 3; the third returns an empty page and ends the
 		// paging.
 		assertEquals(3, requests.size());
+		assertEquals(Arrays.asList(0, 2, 3), skips);
 		// The second request carries skip 2, the expand value passed to the fetcher, a fixed API
 		// version and the fixed Basic header.
 		assertEquals("$skip=2&$expand=relations&api-version=5.0 Basic dXNlcjp0b2tlbg==", requests.get(1));
@@ -125,4 +138,17 @@
 		// The parent id is the last path segment of the Hierarchy-Reverse relation's URL.
 		assertEquals("7", revisions.get(2).getParentId());
 	}
+
+	/** The skip offset grows by the size of each page read, also when a later page is larger than the first. */
+	@Test
+	void skipFollowsLargerLaterPage() throws Exception {
+		pages.put(0, PAGES[1]);
+		pages.put(1, PAGES[0]);
+
+		List<TfsWorkItem> revisions = fetchRevisions();
+
+		assertEquals(3, revisions.size());
+		// Advancing by the size of the first page would ask for skip 2 in the third request.
+		assertEquals(Arrays.asList(0, 1, 3), skips);
+	}
 }
